Double fence gates are only half locked when a dispenser uses a key on them. Doors, double chests and paired trapdoors get their partner locked, and later unlocked, with the same key. A fence gate is always treated as single, so the gate beside it stays unlocked, and stays open if it was open. Anyone can walk through the other half of a "locked" double gate.

A dispenser should lock the neighbouring gate in the same row with the same key, closing it first. The matching key should release both gates. The key's auto-name should stay as it is today.

Every companion rule runs through maybeLockAdjacent and maybeUnlockAdjacent, which dispatch on the block class. Doors, chests and trapdoors each have a finder that looks for the partner, checks that it is unlocked, and locks it with the same keyId and master flag. The unlock side releases the partner only when its lock id equals the captured id. Fence gates are not handled. In the lock dispatch they fall through to the closing "return false", with comments saying a gate has no companion. In the unlock dispatch there is no gate branch at all.

That assumption does not fit how gates are used. Two gates side by side are the usual double gate on farms and paddocks. Today a dispenser locks only the gate in front of it. It closes that gate, because the main flow in execute closes an open FenceGateBlock before locking. The neighbour is left alone, still open if it was open, and the enclosure is effectively unlocked. Doors already avoid this in maybeLockAdjacentDoor, which closes and locks the partner, so gates are the odd one out.

Finding a gate's partner is harder than for the other kinds. A door has a hinge side and a chest half has a ChestType, and both tell you which neighbour is the partner. A fence gate has only HORIZONTAL_FACING, OPEN, POWERED and the in-wall flag. The gate spans the row perpendicular to its facing, so the candidates are facing.getClockWise() and facing.getCounterClockWise(). I check both sides, clockwise first, so the result is the same every time.

The facing test also has to be looser than the one for doors. Opening a fence gate from the far side turns its facing toward the player, so two gates in one row can easily point in opposite directions. Requiring equal facing, as the door code does, would miss many real double gates. I compare facing.getAxis() instead. Two gates on the same axis in neighbouring blocks along the row are a pair, whichever way each last swung. A gate at right angles to the row cannot match, because its axis differs.

When locking, the first candidate that is a gate on the same axis and not yet locked is taken. A locked neighbour is skipped, not treated as a stop, so in a row of three gates where one side already has another lock, the free side is still paired. This follows the other finders: an existing lock is never overwritten. Only one partner is locked, since a double gate has two leaves. Before locking, an open partner is closed with the same setBlock call and flag 10 that execute uses for the main gate. The lock is then recorded through LockManager.lock with keyId, null and isMaster, and sent with syncLock like every other companion.

When unlocking, both sides are checked and every gate on the same axis whose lock id equals capturedLockId is released. I don't stop after the first match, because the captured id already guarantees the gate was locked with this key, and releasing every such neighbour can never touch a foreign lock. A gate locked with another key fails the id test and stays locked. That is the same guarantee the door, chest and trapdoor unlockers give. No hopper invalidation is needed here, since only the chest unlocker does that, for chest halves.

The return value is the delicate part. maybeLockAdjacent feeds isDouble, and execute passes that to KeyUtils.selectFormatKey together with targetState. I don't know whether KeyUtils has a double-gate wording, and this change stays inside this file. Returning true for gates could produce a name format that was never meant to exist. So the gate branch locks the partner and still returns false, and the key keeps exactly the name it gets today. I note this in the companion header comment and next to the selectFormatKey call in execute, so the discrepancy is documented rather than surprising. If a double-gate format is added later, the branch only needs to return the finder's result.

The rejected alternative is to make gates look like doors by requiring equal facing and one fixed side. That would be shorter, but it would quietly miss pairs whose leaves were opened from different sides, and the choice of side would be arbitrary. Checking both sides costs one extra block read.

Two small private helpers keep the lock and unlock finders from repeating the geometry. One returns the two side directions for a gate state. The other decides whether a neighbouring state is a gate on the same axis. They sit in a new double-fence-gate section next to the door section, and both dispatchers gain a FenceGateBlock branch. The old "no companion" comments become false and are replaced. I also extend the class Javadoc to say that paired blocks are handled with the same key, and the companion header now lists trapdoor pairs, because maybeLockAdjacentTrapDoor already returns true.

A concrete case: gate A at (0,64,0) and gate B at (1,64,0), both facing north, B open, the dispenser aimed at A with a blank key. Today A is closed and locked with, say, key id 5. maybeLockAdjacent returns false and B stays open and unlocked. With the change, the sides for north are east and then west. East is (1,64,0), a gate on the same Z axis, unlocked, so B is set closed, locked with id 5 and synced. The result is still false, so the key gets the same single-gate name as before.

A second case: B faces south because it was last opened from the other side, and A's lock id is 5. A dispenser with key 5 unlocks A. The captured id 5 is passed to the gate unlocker, B's axis matches and its id is 5, so B is released too. If B had been locked with id 9, it would stay locked, and today it stays locked as well, because nothing looks at it.

Other edge cases. A gate whose neighbours are fences or walls finds no candidate and behaves as before. A neighbouring gate that is already locked is not touched. The entity path is unaffected, since it never calls the companion code. Doors, chests and trapdoors keep their dispatch and return values unchanged. The main gate's own closing and locking in execute are untouched.

Tests should pin down the following. A pair with equal facing, and a pair with opposite facing, both lock together. A perpendicular gate next to the target is ignored. A locked neighbour on the clockwise side is skipped in favour of a free counter-clockwise one. An open partner ends up closed. Unlocking releases only neighbours carrying the captured id. And the auto-name format for a gate key is the same as before the change.

@@ -45,7 +45,8 @@
  * Dispenser behaviour for keys. It uses one key per activation on a chest minecart or chest boat,
  * or on a lockable block in front of the dispenser. The returned stack is what stays in the
  * dispenser slot; a processed key is ejected through super.execute, or left in the slot when it
- * was the last one.
+ * was the last one. When a block is locked or unlocked, its paired door, chest half, trapdoor or
+ * fence gate is handled with the same key.
  */
 public class KeyDispenserBehavior extends DefaultDispenseItemBehavior {
 
@@ -165,7 +166,8 @@
         KeyLockEvents.playLockFX(level, targetPos, singleKey.getItem());
 
         // Lock the partner after the main block. The result picks between the single and double
-        // name formats.
+        // name formats. A partner fence gate is locked too, but the result stays false, so a gate
+        // key keeps the single format.
         boolean isDouble = maybeLockAdjacent(level, targetPos, targetState, keyId, isMaster);
         String formatKey = KeyUtils.selectFormatKey(targetState, isDouble, isMaster);
         KeyUtils.applyAutoName(singleKey, formatKey, targetState.getBlock().getName());
@@ -295,15 +297,20 @@
 
     // ── Companion locking ──────────────────────────────────────────────────────
     // Returns true when the locked block was a full double-width unit:
-    // two doors side-by-side, or two halves of a double/paired chest.
+    // two doors side-by-side, two halves of a double/paired chest, or a trapdoor pair.
+    // A pair of fence gates is locked and unlocked together as well, but counts as single.
 
     private static boolean maybeLockAdjacent(ServerLevel level, BlockPos pos, BlockState state,
                                              int keyId, boolean isMaster) {
-        // Fence gates fall through to false because they have no companion.
         if (state.getBlock() instanceof DoorBlock)      return maybeLockAdjacentDoor(level, pos, state, keyId, isMaster);
         if (state.getBlock() instanceof ChestBlock)     return maybeLockAdjacentChest(level, pos, state, keyId, isMaster);
         if (state.getBlock() instanceof TrapDoorBlock)  return maybeLockAdjacentTrapDoor(level, pos, state, keyId, isMaster);
-        // FenceGateBlock: single-width gate, no companion
+        if (state.getBlock() instanceof FenceGateBlock) {
+            // The partner gate is locked with the same key, but the key keeps the single-gate
+            // name format, so a gate pair does not count as a double.
+            maybeLockAdjacentGate(level, pos, state, keyId, isMaster);
+            return false;
+        }
         return false;
     }
 
@@ -311,6 +318,7 @@
         if (state.getBlock() instanceof DoorBlock)      { maybeUnlockAdjacentDoor(level, pos, state, capturedLockId); return; }
         if (state.getBlock() instanceof ChestBlock)     { maybeUnlockAdjacentChest(level, pos, state, capturedLockId); return; }
         if (state.getBlock() instanceof TrapDoorBlock)  { maybeUnlockAdjacentTrapDoor(level, pos, state, capturedLockId); return; }
+        if (state.getBlock() instanceof FenceGateBlock) { maybeUnlockAdjacentGate(level, pos, state, capturedLockId); return; }
     }
 
     // ── Double door ────────────────────────────────────────────────────────────
@@ -364,6 +372,61 @@
         syncLock(level, adjacentPos, false, false, null);
     }
 
+    // ── Double fence gate ──────────────────────────────────────────────────────
+    // Two fence gates next to each other in one row, on the same axis. A gate has no hinge side,
+    // so both neighbours along the row are candidates, clockwise first.
+
+    private static Direction[] gateSides(BlockState state) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return new Direction[] { facing.getClockWise(), facing.getCounterClockWise() };
+    }
+
+    private static boolean isGatePartner(BlockState state, BlockState neighbourState) {
+        if (!(neighbourState.getBlock() instanceof FenceGateBlock)) return false;
+        // A gate opened from the far side turns to face the other way, so only the axis has to
+        // match, not the facing itself.
+        return neighbourState.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis()
+                == state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis();
+    }
+
+    private static boolean maybeLockAdjacentGate(ServerLevel level, BlockPos pos, BlockState state,
+                                                  int keyId, boolean isMaster) {
+        LockManager locks = LockManager.get(level);
+        for (Direction side : gateSides(state)) {
+            BlockPos neighbourPos = pos.relative(side);
+            BlockState neighbourState = level.getBlockState(neighbourPos);
+
+            if (!isGatePartner(state, neighbourState)) continue;
+            // A neighbour that is already locked keeps its own lock; the other side is tried.
+            if (locks.isLocked(neighbourPos)) continue;
+
+            // The partner gate is closed before locking, like the main gate.
+            if (neighbourState.getValue(BlockStateProperties.OPEN)) {
+                level.setBlock(neighbourPos, neighbourState.setValue(BlockStateProperties.OPEN, false), 10);
+            }
+            locks.lock(neighbourPos, keyId, null, isMaster);
+            syncLock(level, neighbourPos, true, isMaster, null);
+            return true;
+        }
+        return false;
+    }
+
+    private static void maybeUnlockAdjacentGate(ServerLevel level, BlockPos pos, BlockState state,
+                                                 int capturedLockId) {
+        LockManager locks = LockManager.get(level);
+        for (Direction side : gateSides(state)) {
+            BlockPos neighbourPos = pos.relative(side);
+
+            if (!isGatePartner(state, level.getBlockState(neighbourPos))) continue;
+            if (!locks.isLocked(neighbourPos)) continue;
+            // Only a gate locked with the same id is released.
+            if (locks.getLockId(neighbourPos) != capturedLockId) continue;
+
+            locks.unlock(neighbourPos);
+            syncLock(level, neighbourPos, false, false, null);
+        }
+    }
+
     // ── Double chest ───────────────────────────────────────────────────────────
 
     private static boolean maybeLockAdjacentChest(ServerLevel level, BlockPos pos, BlockState state,
